The test peer can only wait for "the next frame of a type". When a partner gets several frames of one type, such as two chat messages, a ring state followed by another, or a gift after a message, a test must know their exact order. Otherwise it has to drain and inspect every frame by hand. Tests should be able to wait for the first frame of a type whose payload meets a condition, and leave the other frames for later checks.

Today `await(type, millis)` holds the `frames` lock and scans the list for the first entry whose type matches. It removes that entry and returns its payload. If none is there, it waits on `frames` until the reader thread's `notifyAll` or the deadline, then scans again. The only selector is the type number. A test that expects an RTC_MESSAGE with the text "hi" therefore gets whichever RTC_MESSAGE arrived first. To reach the second one it has to await and discard the first, which ties the test to an ordering the server may not guarantee. `received(type)` only gives a snapshot and does not wait, so it does not solve this either.

I want an overload that takes a condition on the payload, a `java.util.function.Predicate<JSONObject>`. It returns the first frame of the type that passes the condition. Frames of the same type that fail it stay in the list, so later awaits can still find them. The existing two-argument `await` becomes a thin call with a predicate that always passes. That keeps one waiting loop, and `awaitCall` and every current caller behave exactly as before: same frame, same removal, same null on timeout. I considered adding a key/value pair of arguments instead of a predicate. But payloads are nested (`user`, `desc`) and carry numbers as well as strings, so a predicate covers more cases without more overloads. The class comment gets one usage line, because that comment is how the tests learn the API.

Take a concrete case. The frames hold RTC_MESSAGE{text:"a"} and then RTC_MESSAGE{text:"hi"}. Under the present lines, `await(RTC_MESSAGE, 3000)` returns {text:"a"}. Under the new lines, `await(RTC_MESSAGE, j -> "hi".equals(j.optString("text")), 3000)` returns {text:"hi"} at once and leaves {text:"a"} in the list. A later plain `await(RTC_MESSAGE, 3000)` still returns {text:"a"}. Now suppose only {text:"a"} has arrived. The new call waits, is woken by the reader when each frame lands, rescans, and keeps waiting until {text:"hi"} comes or the deadline passes. On timeout it returns null, as the plain form does.

The predicate runs while the `frames` lock is held, so it must be cheap and must not call back into the peer. It is only meant as a small test on the payload. If it throws, for example because it calls `getString` on a missing key, the exception leaves `await` and the frame stays in the list. The usage line shows `optString` to steer tests away from that. The new method does not declare the JSON exception, which is unchecked in org.json, so the `throws InterruptedException` signature matches the old one. The two overloads differ in arity, so there is no ambiguity for callers passing `(int, long)` or `(int, lambda, long)`.

A test should pin down three things. A matching frame is returned even when a non-matching frame of the same type came first. The non-matching frame is still returned by a later plain `await`. A predicate that nothing satisfies yields null after the timeout, not an earlier frame.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A second client of the session server (stubs/server/SessionServer), for the tests: another person whom the app
@@ -37,6 +38,8 @@
  *   p.endCall()                             // SS_CALL_END
  *   p.ring(uid) / p.replyRing(uid, 0)       // friend call: SS_RING{pid} / SS_RING_REPLY{reply,sid,pid}
  *   JSONObject f = p.await(Peer.CALL_END, 5000)  // next frame of a type ({} for an empty payload); null on timeout
+ *   p.await(Peer.RTC_MESSAGE, j -> "hi".equals(j.optString("text")), 5000) // next frame of the type whose payload
+ *                                           // passes the test; frames of the type that fail it stay for later awaits
  *   p.received(Peer.RTC_MESSAGE)            // all frames of a type received so far (payloads)
  *   p.close()                               // closes the socket (the server ends a running call)
  * </pre>
@@ -147,12 +150,20 @@
 
     /** The next not yet awaited frame of the type, waiting up to millis; null on timeout. */
     public JSONObject await(int type, long millis) throws InterruptedException {
+        return await(type, j -> true, millis);
+    }
+
+    /**
+     * The next not yet awaited frame of the type whose payload passes the test, waiting up to millis; null on timeout.
+     * Frames of the type that fail the test stay for later calls. The test runs under the frames lock: keep it short.
+     */
+    public JSONObject await(int type, Predicate<JSONObject> test, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (frames) {
             while (true) {
                 for (int i = 0; i < frames.size(); i++) {
                     Object[] f = frames.get(i);
-                    if ((Integer) f[0] == type) {
+                    if ((Integer) f[0] == type && test.test((JSONObject) f[1])) {
                         frames.remove(i);
                         return (JSONObject) f[1];
                     }
